Feedback that a user types on this screen is easily lost. Tapping back, pressing the system back key, or getting sent to the login screen and then leaving means the text is gone, and opening the screen again starts from an empty field. Nothing on the screen itself stops the commit button from sending the same text again while a send is still pending. Unsent text should be kept as a draft and put back the next time the screen opens. It should be forgotten once the server accepts it, and only one send should be pending at a time.

Today the screen's only state is what sits in the EditText. When the user leaves through tv_back, the click handler calls finish(). The system back key and a "1002" reply do nothing to keep the text either. The 1002 path starts LoginActivity on top while this screen stays open, and a user who logs in and then backs out of feedback loses what they wrote. Feedback tends to be several sentences long, so losing it on a stray back tap is a real cost. On the next visit, initView only sets the title, so the field always opens empty.

The second gap is on the sending side. onViewClicked calls submitFeedback(content) for every tap on tv_commit that passes the blank check. submitFeedback builds the request and subscribes each time, with no record of a pending post. The only thing between a second tap and a second post is whatever showLoading("") does in the base class. That is called from onSubscribe, and it probably shows some indicator, but this screen does not rely on it and does not refuse a second send itself. A tap that is already queued, or a user tapping fast, reaches onViewClicked again and sends the same feedback twice. Both gaps concern one thing: each piece of text the user writes should be kept until it is accepted and sent once. I handle them together.

For the draft I use the platform's private SharedPreferences under a file name and key of their own, behind four small helpers for getting the preferences, loading, saving and clearing. I considered saving through onSaveInstanceState instead. That only covers recreation of the same activity, and the EditText already keeps its own text across that. It does nothing once the screen is finished, which is the case that matters here. A persistent draft is the only thing that survives finish(). It is also new local data that nothing else reads, so no existing stored format changes.

The save point is onPause. Every way of leaving passes through it: the tv_back click that calls finish(), the system back key, and LoginActivity being opened on top. Saving from each exit path separately would miss the system back key and anything the base class does. In onPause I read the field. If the text is blank after trimming, I clear the draft. Otherwise I save the text exactly as typed, because the commit path also sends the untrimmed text. A draft of only spaces would be restored as an apparently empty field and then greeted with a toast, which is confusing, so blank text removes the draft instead.

A successful send must not leave a draft behind. On code "99", handleResponse calls finish(), and onPause runs after that while the field still holds the sent text. I add a sent flag that is set on "99" before finish(), together with a call to clear the draft, and onPause returns early when the flag is set. Without the flag, onPause would write the just-accepted text back as a draft and the next visit would offer to send it again.

Restoring happens in initView, right after the title is set. loadDraft reads with a null default, and TextUtils.isEmpty covers both null and an empty value, so nothing depends on a sentinel string. When there is a draft I set it into the field, move the cursor to the end and show a short toast so the user knows the text is from before. I place the cursor using et.getText().length() rather than the draft's own length. If the layout probably has a maxLength filter, the field may hold less than the draft, and selecting past the end would throw.

The blank branch of onViewClicked already empties the field for input of only spaces. I also clear the draft there, so a spaces-only draft can never reappear, and I extend the comment above that branch to say so. The rest of that comment, that trimming only decides emptiness and the sent text keeps its spaces, stays true.

For single sending I add a submitting flag. submitFeedback returns at once when it is set. Otherwise it sets the flag and disables the commit button before building the request. I put the guard inside submitFeedback rather than in onViewClicked because the retry listener passed to showError also calls submitFeedback(content), and it should follow the same rule. The flag is cleared, and the button enabled again, at the top of handleResponse next to hideLoading and at the top of onError before showError. Every reply, whatever its code, and every error then lets the user try again, and the retry from showError finds the flag already cleared. The existing comment that hideLoading runs first stays accurate because I place the reset right after it.

To disable the button I look it up with findViewById(R.id.tv_commit) instead of adding a new BindView field. The binding class for this screen is generated from the annotations, and a new bound field would need that class to match. The id is already used in the @OnClick list, so looking it up by id is safe. The helper also dims the button with setAlpha, so the disabled state can be seen, since a TextView used as a button probably shows no disabled look of its own. A disabled view receives no clicks, so the flag check is a second line of defence for calls that do not come from a tap.

Some edge cases. If the activity is destroyed while a post is pending, addDisposable in onSubscribe probably lets the base class dispose of it. The flags go away with the instance and the draft saved in onPause is still there. On recreation, such as rotation, both flags start false. That is correct because the old subscription is probably disposed. The restore toast shows again, which is harmless. On a "1002" reply the screen stays open with the button enabled again, and after the login screen the user can send the same text without retyping it. On a reply other than 99 or 1002, the text stays in the field and, after a pause, in the draft.

Worked examples. Suppose a user types "登录后闪退" and taps tv_back. Today finish() runs, the text is lost, and the next visit shows an empty field. With the change, onPause saves "登录后闪退". The next visit shows it in the field with the cursor at the end and the toast "已恢复上次未提交的反馈". If that is then sent and the reply code is "99", the draft is cleared and sent is set. The following onPause saves nothing and the visit after that starts empty.

Now suppose the user types "  卡顿  " and taps commit twice quickly. Today both taps reach submitFeedback, and unless the loading indicator happens to block the second tap, two posts with content "  卡顿  " go out. With the change, the first tap sets submitting and disables tv_commit. The second tap is either not delivered or returns early, and one post goes out with the text still untrimmed.

Callers are not affected. MineFragment starts the screen with a plain Intent, and the binding class still calls onViewClicked with the same signature. No visible name changes. The file header comment gets sentences on the disabled button, on clearing the draft for "99", and on the draft kept in private preferences. Imports for Context and SharedPreferences are added. One risk to check is that the base activity probably keeps onPause protected. The override assumes that and calls super first.

A test should pin down four things. Pausing with non-blank text stores exactly that text, spaces included, and pausing with blank text or after a "99" reply leaves no draft. A new instance fills the field from a stored draft and does not fail when the field is shorter than the draft. A second call to submitFeedback while one is pending makes no second request. A reply of any code, or an error, enables the button again so that retry works.

@@ -1,13 +1,19 @@
 /*
  * Screen for sending free-text feedback. The commit button rejects input that is blank after
- * trimming, and otherwise posts the text as the single "content" parameter. The reply is handled
- * on the main thread: code "99" shows a toast and closes the screen, and "1002" shows the message
- * and opens LoginActivity with a logout flag. Any other code only shows the message. A network
- * error offers a retry that resends the same text.
+ * trimming, and otherwise posts the text as the single "content" parameter. While a post is
+ * pending the commit button is disabled and further sends are ignored. The reply is handled on
+ * the main thread: code "99" shows a toast, forgets the saved draft and closes the screen, and
+ * "1002" shows the message and opens LoginActivity with a logout flag. Any other code only shows
+ * the message. A network error offers a retry that resends the same text.
+ *
+ * Text that has not been accepted is kept as a draft in private preferences whenever the screen
+ * is paused, and is put back into the field the next time the screen opens.
  */
 package com.md.youjin.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +45,15 @@
     @BindView(R.id.card_saved)
     CardView cardSaved;
 
+    // Unsent text is kept here between visits so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // True while a post is pending, so the same text cannot be sent twice at once.
+    private boolean submitting;
+    // True once the server accepted the feedback, so onPause does not store it again as a draft.
+    private boolean sent;
+
     @Override
     protected boolean isTitleBarVisible() {
         return true;
@@ -72,9 +87,22 @@
     @Override
     protected void initView() {
         tvTitle.setText("意见反馈");
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            et.setText(draft);
+            // The field may hold less than the draft if its length is limited, so the cursor is
+            // placed from the field's own length.
+            et.setSelection(et.getText().length());
+            ToastUtils.show("已恢复上次未提交的反馈");
+        }
     }
 
     private void submitFeedback(String content) {
+        // A post is already pending; its reply or error clears the flag and enables the button.
+        if (submitting)
+            return;
+        submitting = true;
+        setCommitEnabled(false);
         String[] keys = new String[]{"content"};
         String[] values = new String[]{content};
         App.getInstance().getApiManager().create(ApiService.class)
@@ -100,8 +128,13 @@
                         // hideLoading runs first, so the indicator is gone whatever code comes
                         // back.
                         hideLoading();
+                        submitting = false;
+                        setCommitEnabled(true);
                         String code = response.getString("code");
                         if (code.equals("99")) {
+                            // Marked before finish() so that the following onPause keeps no draft.
+                            sent = true;
+                            clearDraft();
                             ToastUtils.show("反馈成功");
                             finish();
                         } else if (code.equals("1002")) {
@@ -115,6 +148,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before showError so that its retry is not refused as a duplicate.
+                        submitting = false;
+                        setCommitEnabled(true);
                         showError(e, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -142,10 +178,12 @@
             case R.id.tv_commit:
                 String content = et.getText().toString();
                 // Trimming only decides emptiness, and the text sent keeps its leading and
-                // trailing spaces. Input of only spaces is rejected and the field is emptied.
+                // trailing spaces. Input of only spaces is rejected, the field is emptied and any
+                // saved draft is dropped.
                 if (TextUtils.isEmpty(content.trim())) {
                     ToastUtils.show("请先输入您要反馈的问题");
                     et.setText("");
+                    clearDraft();
                 } else
                     submitFeedback(content);
                 break;
@@ -153,6 +191,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by tv_back, by the system back key or under another screen all pass through
+        // here. Accepted feedback is not stored again, and blank text drops the draft.
+        if (sent)
+            return;
+        String content = et.getText().toString();
+        if (TextUtils.isEmpty(content.trim()))
+            clearDraft();
+        else
+            saveDraft(content);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(String content) {
+        draftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        View commit = findViewById(R.id.tv_commit);
+        if (commit != null) {
+            commit.setEnabled(enabled);
+            commit.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    @Override
     public void onNetworkError() {
 
     }
